A response builder can set the retry count and message type and append task ids, but offers no operation to take any of them back. Anyone adapting a builder that already holds values must rebuild from scratch, and setting a number to zero still marks it as present. Let each of the three fields be individually returned to its unset or empty state, leaving the other two alone.

The builder's editing methods only move in one direction. setRetryCount turns on bit 2 and stores the value, setMsgType turns on bit 4 and stores the value, and addAllTaskIds hands the given values and the list to a helper after calling ensureTaskIdsIsMutable. None of them turns a presence bit off or empties the list. The fields are public, so a caller could reset them by hand, but only by knowing the private meaning of each bit. That bookkeeping belongs in the builder.

The obvious workaround does not give the same result. Take a builder on which setRetryCount(3) and setMsgType(5) have been called, so bitField holds 6. Calling setRetryCount(0) stores 0 but leaves bitField at 6, so the retry count still counts as set. With clearRetryCount, bitField becomes 4 and retryCount becomes 0, while msgType stays 5. A recipient that distinguishes an absent number from a zero probably cares about that difference. I leave the setters as they are, because treating zero as absent would change what existing callers get.

For the numbers I reset the stored value along with the bit. Clearing the bit alone would leave a stale 3 in retryCount, and a built message could then carry a number that is supposedly unset. The masks are -3 for bit 2 and -5 for bit 4, so neither method disturbs the other flag or the list ownership bit.

The list needs more care, because bit 1 says whether taskIds is this builder's own ArrayList. Calling clear() on the list directly is unsafe when the bit is off, since the list may then be shared or unmodifiable. Going through ensureTaskIdsIsMutable first would probably copy every id only to discard them. Swapping in Collections.emptyList() avoids both, provided bit 1 goes off too: the empty list is immutable, and a leftover ownership bit would claim that it can be edited in place. With ids 7 and 9 in an owned list and nothing else set, clearTaskIds takes bitField from 1 to 0 and leaves no ids. A later addAllTaskIds with 4 still calls ensureTaskIdsIsMutable first, which should supply a fresh ArrayList, so the result is just 4. The old list object is never touched, so anything else holding it keeps its ids.

The comment on the builder's bits says that 2 and 4 mean a field was set, which stops being accurate once a field can be set and then cleared, so it has to describe the current state instead. Tests should pin down that clearing one number keeps the other and the ids, that a cleared number reports as absent after building, that clearing a field never set does nothing harmful, and that ids can be added again after clearing. One more should build a message, clear the ids on the same builder, and check that the message still has them.

@@ -130,8 +130,8 @@
 
     public static final class Builder extends i.l.d.g_2.a_2<TaskIdsResponse, Builder> implements i.l.d.m_2 {
         /**
-         * Builder bits: 1 means taskIds is this builder's own ArrayList, 2 means retryCount was
-         * set, and 4 means msgType was set.
+         * Builder bits: 1 means taskIds is this builder's own ArrayList, 2 means retryCount is
+         * currently set, and 4 means msgType is currently set.
          */
         public int bitField;
         public int msgType;
@@ -240,15 +240,44 @@
             return this;
         }
 
+        /**
+         * Drops every id collected so far.
+         */
+        public Builder clearTaskIds() {
+            // The list is replaced, not emptied, because a message may share it. The empty list is
+            // immutable, so bit 1 is cleared to force a copy before any later add.
+            this.taskIds = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
         public Builder setRetryCount(int value) {
             this.bitField |= 2;
             this.retryCount = value;
             return this;
         }
 
+        /**
+         * Makes retryCount absent again, unlike setRetryCount(0), which keeps it present.
+         */
+        public Builder clearRetryCount() {
+            this.bitField &= -3;
+            this.retryCount = 0;
+            return this;
+        }
+
         public Builder setMsgType(int value) {
             this.bitField |= 4;
             this.msgType = value;
+            return this;
+        }
+
+        /**
+         * Makes msgType absent again, unlike setMsgType(0), which keeps it present.
+         */
+        public Builder clearMsgType() {
+            this.bitField &= -5;
+            this.msgType = 0;
             return this;
         }
     }
